When the logic map has no reasons, or the server says there is no logic data, the page shows only the empty placeholder and hides the pull-to-refresh list. The user then has no way to reload. Tapping the placeholder should retry, and a failed retry should say so.

setVisibilityList(false) makes refreshLayout GONE and notListData VISIBLE. It is called when a response carries no reasons, when the status ends in "002", and when no abnormal id is known. Once that happens the SwipeRefreshLayout is gone, so onRefresh can never fire. The cache path in runnable does not help either: if the cached JSON has no reasons, every revisit shows the placeholder again without touching the network. The only way out is the five-minute stale marker, and that requires leaving the activity. So the placeholder becomes a dead end.

I want the placeholder itself to retry. In initView I register a click listener on notListData that calls requestData(), which is the same path pull-to-refresh uses. It keeps the no-network toast, the abnormal id lookup and the listener handling that switches back to the list on success. I considered leaving refreshLayout visible around the placeholder instead. But setVisibilityList deliberately shows exactly one of the two, and the listener and the "002" branch rely on that, so a tap target is less invasive.

A tap needs feedback. While refreshLayout is GONE its spinner cannot be seen, and today error() only stops that spinner. So if a request fails while notListData is visible, error() now also shows a toast asking the user to tap again. When the list is visible the behaviour stays as before: the spinner just stops and the old data remains. I update the comment above the returned ErrorListener to match. Failures reported through the listener already toast "服务异常" or keep the placeholder for "002", so nothing changes there.

Example: a stock whose response has status ending in "002" shows the placeholder. Today, tapping it does nothing. With the change, a tap sends a new request to /AbnormalStocks/newlogicmap. If reasons come back, the list reappears. If Volley reports an error, the toast "加载失败，点击重试" appears. When mAbnormalid stays 0, a tap just keeps the placeholder, as before. A test should check that a click on list_not_logic issues a request and that the toast appears only when the placeholder is visible.

@@ -320,6 +320,13 @@
         listView.setOnItemClickListener(this);
         notListData = view.findViewById(R.id.list_not_logic);
         refreshLayout.setOnRefreshListener(this);
+        // The placeholder hides the refresh layout, so tapping it is the only way to retry.
+        notListData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestData();
+			}
+		});
         // Set last so runnable never touches a view field that is still null.
         isShowView = true;
 	}
@@ -377,12 +384,16 @@
 	
 	/**错误处理机制*/
 	protected Response.ErrorListener error(){
-		// Failure only stops the spinner; the old data and views stay as they were.
+		// Failure stops the spinner; the old data and views stay as they were. While only the
+		// placeholder is shown the spinner is hidden, so a toast reports the failed retry.
 		return new Response.ErrorListener(){
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				if(refreshLayout.isRefreshing()){
 					refreshLayout.setRefreshing(false);
+				}
+				if(notListData.getVisibility() == View.VISIBLE){
+					showCustomToast("加载失败，点击重试");
 				}
 			}
 		};
